On the gold record screen, the tab labels do not reliably show which tab is selected. Only a tab that has been selected and then left gets the unselected colour C_1A1A1A. A tab that has never been selected keeps whatever colour its item layout gives it, so two unselected tabs can look different. The same happens to fresh tabs when the tab bar is rebuilt after the page data changes. Every unselected tab should show C_1A1A1A from the moment it appears, and the selected tab should show the theme colour. Existing entry points must keep working.

The screen has three record lists under a tab bar, and each tab label is a TextView inside a custom view inflated from pong_item_layout_tab. The callback passed to TabLayoutMediator inflates that view and sets the label text from titles[position], but it never sets a text colour. Colour is applied elsewhere, and only when certain events happen.

There are three places that set it. onTabSelected applies R.color.default_theme, onTabUnselected applies R.color.C_1A1A1A, and highlightFirstTab applies R.color.default_theme to tab 0 once during setup. None of them runs for a tab that is merely built and not selected. Such a tab shows the colour that comes with the layout, and this activity has no say in it until the user selects that tab and then moves away.

Opening the screen shows the effect. Under the present lines tab 0 ends up with default_theme through highlightFirstTab, while tabs 1 and 2 still have the layout colour. If the user selects tab 1 and goes back to tab 0, onTabUnselected gives tab 1 the colour C_1A1A1A, but tab 2 has received no event and keeps the layout colour. Two tabs in the same state now take their colour from two different sources. Whether the eye notices depends on the colour in pong_item_layout_tab, which I still have to check. Even if it matches today, the match is only a coincidence between a layout and this class.

The rebuild case has the same cause. The mediator is created with true, so it recreates its tabs when the adapter's data changes, and each recreated tab gets a newly inflated view. Any C_1A1A1A that an earlier onTabUnselected applied is lost with the old views. Suppose page 1 is current when that happens. The mediator selects tab 1 again and the registered listener gives it default_theme, but tabs 0 and 2 return to the layout colour, even if tab 0 was C_1A1A1A a moment before.

The right place for the missing colour is therefore the mediator callback, because every tab passes through it, both at the first attach and at each rebuild. If the callback gives each new tab the unselected colour, the selection handling only has to recolour the tab that becomes selected. With the new lines, opening the screen gives default_theme on tab 0 and C_1A1A1A on tabs 1 and 2, and a rebuild on page 1 gives default_theme on tab 1 and C_1A1A1A on tabs 0 and 2.

One alternative is to set the colour in the item layout. That would fix the first display, but the value would then live both there and in this class, and the two could drift apart again. The layout may also be used by other tab bars, so changing it could alter screens that have nothing to do with this one. Another alternative is to loop over all tabs once after setup. That covers the first display and misses the rebuild, because the loop would not run again for the new views.

I also considered having the callback compare position with the view pager's current item and choose the colour directly. That adds a second notion of which tab is selected beside the one TabLayout already reports. Starting every tab as unselected is simpler, and the selection that follows settles the rest. The order is safe: tab 0 is briefly given C_1A1A1A during the attach, then highlightFirstTab gives it default_theme within the same onInitData call, before anything is drawn.

That order makes highlightFirstTab more important than before. The listener is registered after the mediator attaches, so the selectTab call on tab 0 counts as a reselection and onTabReselected does nothing. Without highlightFirstTab, tab 0 would now stay at C_1A1A1A although it is selected. I keep the call where it is and extend the comment above selectTab to explain this, since someone tidying the setup could otherwise take the call for a leftover. The function is public, so its name, parameter and effect on tab 0 also stay as they are.

With the callback included, four places need to look up R.id.text in a tab's custom view and set one of two colours. The lookup and the cast are already written out three times, so I put them into one private function, colorTabText, which takes the tab and whether it is selected. The pairing of state and colour then exists once, and the callback cannot use a different unselected colour from onTabUnselected. The function belongs to the activity because it needs the activity's resources, and the listener object can call it directly.

I leave the null handling as strict as it is. The listener receives a nullable tab and asserts its custom view with !!, and colorTabText does the same. A tab without its custom view would mean the mediator callback did not do its job, and hiding that would only bring back a silently wrong colour. In the callback the assertion holds, because setCustomView runs before the colour is set. I place the colouring after the label text is assigned, so each tab leaves the callback with both its title and its colour. The comments at the top of the file and above the mediator describe the old division of work, so they have to change as well.

The tests should pin down the state directly after opening, since that is where the gap is easiest to see. PaymentRecordsTest already builds this activity through Robolectric's setup, so a case there can read the current text colour of all three labels and expect default_theme on the first and C_1A1A1A on the other two. A second case should select tab 1 and check that it has default_theme while tabs 0 and 2 have C_1A1A1A. A third should notify the view pager's adapter of a data change while page 1 is current and expect the same colours afterwards. To be meaningful, the comparisons need the resolved values of both colour resources, and the test should also check that those two values differ.

@@ -1,10 +1,11 @@
 /*
  * Shows three record lists, consumption, video consumption and rewards, as swipeable pages under a
  * tab bar. A FragmentTabAdapter feeds the fragments list to the ViewPager, and TabLayoutMediator
- * gives each tab a custom view labelled from titles at the same index. A tab-selection listener
- * colours the selected tab's text with the theme colour and the unselected tab's text with
- * C_1A1A1A, and the first tab is coloured directly because it is already selected when the
- * listener is added.
+ * gives each tab a custom view labelled from titles at the same index. Every tab is built with the
+ * unselected text colour C_1A1A1A, so a tab that has never been selected looks the same as one
+ * that has been left. A tab-selection listener then colours the selected tab's text with the theme
+ * colour and returns the unselected tab's text to C_1A1A1A. The first tab is highlighted directly
+ * because it is already selected when the listener is added.
  */
 package com.galderen.playlet.p_ui
 
@@ -64,28 +65,26 @@
             viewPager.adapter = FragmentTabAdapter(this@PongDora_GoldOpenRecordActivity, fragments)
 
             // The true argument makes the mediator rebuild the tabs when the adapter's data
-            // changes, and every tab it builds gets the custom view that the listener and
-            // highlightFirstTab look up with !!.
+            // changes. Every tab it builds gets a new custom view, which colorTabText looks up
+            // with !!, so both the label and the colour have to be set here: nothing carries over
+            // from the views of the tabs that were there before.
             TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
                 tab.setCustomView(R.layout.pong_item_layout_tab)
                 val tabTextView = tab.customView!!.findViewById<TextView>(R.id.text)
                 tabTextView.text = titles[position]
+                // Start as unselected. The tab that is or becomes selected is recoloured by the
+                // listener, or by highlightFirstTab during the first setup.
+                colorTabText(tab, false)
             }.attach()
 
             // 切换tab
             tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (tab?.customView!!.findViewById(R.id.text) as TextView).setTextColor(
-                        getResources().getColor(R.color.default_theme)
-                    )
+                    colorTabText(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (tab?.customView!!.findViewById(R.id.text) as TextView).setTextColor(
-                        getResources().getColor(
-                            R.color.C_1A1A1A
-                        )
-                    )
+                    colorTabText(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -94,7 +93,8 @@
             })
             // Tab 0 is already selected once the mediator has attached, and that happened before
             // this listener was registered, so selecting it again is reported as a reselection and
-            // onTabSelected does not run for it.
+            // onTabSelected does not run for it. It still has the unselected colour it was built
+            // with, so highlightFirstTab has to give it the theme colour.
             tabLayout.selectTab(tabLayout.getTabAt(0))
             highlightFirstTab(tabLayout)
         }
@@ -104,12 +104,23 @@
     fun highlightFirstTab(tabLayout: TabLayout) {
         // Colours tab 0 directly; its custom view comes from the mediator above, so this must run
         // after attach.
-        val firstTab = tabLayout.getTabAt(0)
-        (firstTab?.customView!!.findViewById(R.id.text) as TextView).setTextColor(
-            resources.getColor(
-                R.color.default_theme
-            )
-        )
+        colorTabText(tabLayout.getTabAt(0), true)
+    }
+
+    /**
+     * Colours the label of one tab for its selection state: the theme colour when it is selected,
+     * C_1A1A1A when it is not.
+     *
+     * The tab must already have the custom view that the mediator callback sets.
+     */
+    private fun colorTabText(tab: TabLayout.Tab?, selected: Boolean) {
+        val colorRes = if (selected) {
+            R.color.default_theme
+        } else {
+            R.color.C_1A1A1A
+        }
+        val tabTextView = tab?.customView!!.findViewById<TextView>(R.id.text)
+        tabTextView.setTextColor(resources.getColor(colorRes))
     }
 
     override fun initData() {
